Switching stocks inside the portrait detail screen leaves the screen in a worse state each time. Every time a new stock's market tags arrive, the market index strip gains another copy of itself instead of being replaced, and another pull-to-refresh overlay is stacked on the content area. The remembered tab also survives into the new set of tabs. Pulling to refresh can then reload the wrong page, or fail outright when the new stock has fewer tabs. After any number of stock changes, the screen should look and behave as it does for the first stock.

Today the market tags drive the whole lower half of the screen. `requestMarketInfo` stores the parsed tags and calls `applyMarketInfo`, which calls `initViews`. `onStockChanged` calls `requestMarketInfo` again, so `initViews` runs once for the first stock and once more for every stock switch. `initViews` was written as if it ran only once. Each call constructs a fresh anonymous `PullToRefreshScrollView`, gives it a blank child, and adds it to the `content` RelativeLayout. Nothing ever removes the previous overlay.

The same pattern appears in `addMarketIndexView`. It looks up `market_index_container`, creates a new `MarketIndexView` and calls `indexContainer.addView`. The container is never cleared. The tab area is the one place that gets this right: `initPageContent` calls `tabViewContainer.removeAllViews()` before adding the new group. So after two switches the header shows three market index views, and three overlays sit on the content area. The two older overlays and their anonymous subclasses stay alive with nothing to do.

The third problem is `selectedTab`. It is written only by `onPageSelected` and starts at 0. When `initPageContent` builds a new page group, it replaces `scrollableTabs` and points the header pager and the pull mode at page `TAB_POSITION_FIRST`. It leaves `selectedTab` as it was. The new group's indicator probably starts on its first tab, so the pull listener's `scrollableTabs.get(selectedTab).reload()` now disagrees with the visible page. For example, suppose the user is on the fourth tab of the previous group, so `selectedTab` is 3. A switch then builds a group with only three pages. The next pull throws an IndexOutOfBoundsException. If the new group has four or more pages, it silently reloads page 3 while page 0 is on screen.

For the overlay, one option is to remove the old view from `content` before building a new one. The other is to build it only once. I prefer building it once. The overlay does not depend on the stock at all, and its refresh listener reads `pullToRefreshScrollView`, `scrollableTabs` and `selectedTab` through the enclosing instance, so it is always current. `initPageContent` already sets a new refresh listener and the pull mode on every build. So I put the construction, `setTopOffset`, the initial `setMode`, the blank child and the `addView` under a check that `pullToRefreshScrollView` is still null. The scroll listener on `headerViewPager` stays outside the check. Setting it again only replaces it, and it reads `currentPageGroup` from the field anyway. Keeping the single overlay also avoids a detached overlay swallowing a pending `onRefreshComplete` in the middle of a refresh.

For the market index, I clear `indexContainer` before adding the new view. This mirrors what `initPageContent` does for the tab container. The index depends on `getExchangePlace()`, so it does need rebuilding when the stock changes, and reusing it is not an option. For the tab index, I reset `selectedTab` to `TAB_POSITION_FIRST` right where `scrollableTabs` is replaced. That keeps it in step with the container and pull mode that `initPageContent` already picks from the first page. I also correct the field comment, which currently only says the index starts at the first tab.

Some edge cases. On the first call, `pullToRefreshScrollView` is null and `selectedTab` is already 0, so the first stock behaves exactly as before. If the tag request fails after a switch, `initViews` does not run, and the old overlay, index and tabs simply stay, as they do now. If a switch happens before the first tags ever arrive, `headerViewPager` is still null in `onStockChanged`. The first successful response then builds everything once, as today. Nothing in the constructors or the public methods changes, so the activity's construction is unaffected.

A test should switch stocks twice and check two things: `content` holds exactly one pull-to-refresh overlay, and `market_index_container` has exactly one child. It should also select the last tab of a group with more pages, switch to a stock whose tags select a group with fewer pages, and trigger a refresh. The refresh should reload page 0 rather than throw.

Take the worked example again: `selectedTab` is 3 before a switch to a three-page group. Under the present lines a pull calls `get(3)` and fails. Under the new lines `selectedTab` is 0 after the rebuild, and the pull reloads the first page, which is the one the header pager is now tracking.

@@ -89,8 +89,9 @@
 	 */
 	private ArrayList<BaseStockPage> scrollableTabs;
 	/**
-	 * Index last reported by onPageSelected; it starts at the first tab and picks which page a
-	 * pull-to-refresh reloads.
+	 * Index last reported by onPageSelected; it starts at the first tab, is reset to the first
+	 * tab whenever initPageContent builds a page group, and picks which page a pull-to-refresh
+	 * reloads.
 	 */
 	private int selectedTab = 0;
 	/**
@@ -190,6 +191,9 @@
 		marketIndexView.setMarketIndex(stockMarketInfo.getExchangePlace());
 		marketIndexView.inflateRootView(null);
 		marketIndexView.onAttach();
+		// Tags arrive again after every stock change, so the previous index view is dropped
+		// instead of stacking a second one next to it.
+		indexContainer.removeAllViews();
 		indexContainer.addView(marketIndexView.getRootView());
 	}
 
@@ -260,26 +264,29 @@
 		headerViewPager.setVisibility(View.VISIBLE);
 		// The overlay only handles the pull gesture. It may start a pull only while the header
 		// pager is near its top, and it passes every touch event to the header pager first so that
-		// both react to the same gesture.
-		pullToRefreshScrollView = new PullToRefreshScrollView(getContext()) {
-			@Override
-			protected boolean isReadyForPullStart() {
-				return headerViewPager.getScrollY() <= SCROLL_THRESHOLD;
-			}
-
-			@Override
-			public boolean dispatchTouchEvent(MotionEvent ev) {
-				headerViewPager.dispatchTouchEvent(ev);
-				return super.dispatchTouchEvent(ev);
-			}
-		};
-		headerViewPager.setTopOffset(-getContext().getResources().getDimensionPixelOffset(R.dimen.gap_10));
-		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		// A ScrollView holds one child, so a blank full-size view gives the overlay content
-		// without drawing anything.
-		pullToRefreshScrollView.addView(new View(getContext()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(getContext().getResources().getDimensionPixelSize(R.dimen.gap_41)));
-		((RelativeLayout)getRootView().findViewById(R.id.content)).addView(pullToRefreshScrollView, lp);
+		// both react to the same gesture. initViews runs again after every stock change, so the
+		// overlay is built and added only once and reused afterwards.
+		if (pullToRefreshScrollView == null) {
+			pullToRefreshScrollView = new PullToRefreshScrollView(getContext()) {
+				@Override
+				protected boolean isReadyForPullStart() {
+					return headerViewPager.getScrollY() <= SCROLL_THRESHOLD;
+				}
+
+				@Override
+				public boolean dispatchTouchEvent(MotionEvent ev) {
+					headerViewPager.dispatchTouchEvent(ev);
+					return super.dispatchTouchEvent(ev);
+				}
+			};
+			headerViewPager.setTopOffset(-getContext().getResources().getDimensionPixelOffset(R.dimen.gap_10));
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// A ScrollView holds one child, so a blank full-size view gives the overlay content
+			// without drawing anything.
+			pullToRefreshScrollView.addView(new View(getContext()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(getContext().getResources().getDimensionPixelSize(R.dimen.gap_41)));
+			((RelativeLayout)getRootView().findViewById(R.id.content)).addView(pullToRefreshScrollView, lp);
+		}
 
 		headerViewPager.setOnScrollListener(new HeaderLayoutViewPager.OnScrollListener() {
 			@Override
@@ -333,6 +340,9 @@
 		// Read after attach. The pull listener and the tab listener index this list by tab
 		// position.
 		scrollableTabs = currentPageGroup.getPages();
+		// A new group starts on its first tab, so an index left over from the previous group
+		// must not pick the page a pull reloads.
+		selectedTab = TAB_POSITION_FIRST;
 		pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.RefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
